An edge effect takes its size only once, when it is first created. If the scroll container changes size afterwards, for instance on rotation or in a split window, the effects already made keep the old dimensions, so the glow or stretch no longer matches the area it is drawn over.

Callers need a way to give the holder a new packed size and have every effect it already holds, spare ones included, follow it in the right orientation. A size of zero should still mean "no size known" and leave existing effects alone. Writing the size field directly must keep working as it does today.

The holder makes each effect lazily and then caches it. The class comment states the consequence openly: the size has to be set before an effect's first get, and changing it later does not resize effects already made. That is a documented limit, but an awkward one, because the size of a scroll container is among the things most likely to change while the holder is alive.

The cause sits at the end of createEdgeEffect. That is where the packed size is split into its two halves and handed to setSize, and it happens while a new effect is being built. The size field is a plain public long, so assigning it triggers nothing. Once an effect is in its cache field, a new value only reaches effects that do not exist yet.

Take the value from the comment, 0x0000012C000000C8. A vertical effect made under it gets setSize(300, 200), a horizontal one setSize(200, 300). Now the container turns and the caller stores 0x000000C80000012C. Today the cached vertical effect stays at 300 by 200 and the cached horizontal one at 200 by 300. Worse, an effect first requested after the change is built with the new numbers, so one holder can carry effects that disagree about the area they belong to.

What I want is one call that stores the new size and brings the existing effects into line. I add updateSize(long newSize) for that. With the same example, calling it with 0x000000C80000012C gives the cached vertical effect setSize(200, 300) and the cached horizontal one setSize(300, 200), which is exactly what a freshly made effect would get. Old and new effects then agree.

One alternative is to clear the cache fields and let the getters build new effects. It would be short, but it throws away the state of an effect that is in the middle of a pull or a release, so the animation would vanish whenever the layout changes. It would also leave any caller that kept a reference holding an orphan. Resizing in place avoids both: the instances stay the same and only their dimensions move.

Another alternative is to make the getters compare sizes on every access and resize when they differ. That hides work in a path that probably runs during drawing, and it needs a remembered size per effect. It would also change what a direct write to the field does. I prefer an explicit call, so that code which assigns size itself keeps the behaviour it has now, and code that wants the live effects to follow opts in.

The splitting of the packed value should exist only once. The swap between vertical and horizontal is easy to get backwards, and a second copy could drift from the first. So I move it into a private applySize that takes an effect and an orientation, and let both createEdgeEffect and updateSize go through it. For a new effect the outcome is unchanged: nothing is set when the size compares equal to 0L, otherwise the high half comes first for a vertical effect and the low half first for a horizontal one.

Zero needs a decision. During creation it means that no size is known, and the effect is left at its default. If I passed setSize(0, 0) to cached effects, the same value would mean two different things depending on the path. Keeping the check inside applySize gives it one meaning: updateSize(0L) stores the zero, effects already made keep the last size they were given, and effects made afterwards start at their default. A container that collapses for a moment therefore does not wipe its effects' dimensions, and the next real size corrects them. I state this in the comments because a caller could reasonably expect otherwise.

Most cache fields may be null when the call arrives, since effects are made only on demand. applySize returns early in that case, and updateSize must not create anything just to size it. An effect requested later picks up the stored size when it is built, so skipping it loses nothing. I also leave out a shortcut for a size equal to the stored one. A caller may have assigned the field directly first, and a shortcut would then skip the cached effects that still have the old dimensions. Applying the same numbers twice is cheap and harmless.

The four spare fields deserve a word. They are public, and whatever fills them is probably code elsewhere. If they stayed behind on a resize, the holder would again carry effects of mixed sizes, so updateSize covers them too. I treat top and bottom as vertical and left and right as horizontal, which is what the names suggest; it still has to be checked that the code filling them uses the same orientation. When they are null they are simply passed over.

The comments have to move with the behaviour. The class comment's claim that a later size never reaches existing effects becomes true only for a direct write to the field, so it should say that and point to updateSize. The comment on the field should draw the same distinction and explain zero, and the one above the getters should mention that a cached effect can be resized afterwards. Nothing existing is renamed, and createEdgeEffect keeps its signature, so current callers need no change.

A test should create one vertical and one horizontal effect under 0x0000012C000000C8, call updateSize with 0x000000C80000012C, and check that each receives the swapped pair for its orientation and that the cache fields still hold the same instances. It should also check that updateSize on an empty holder leaves every field null, that updateSize(0L) triggers no setSize on a cached effect, and that assigning size directly leaves cached effects untouched. Finally, one case should assign the field first and then call updateSize with the same value, expecting the cached effects to be resized, since that pins down the missing shortcut.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates and caches one platform EdgeEffect per scroll edge, all tinted with one colour
  * and sized from a packed size value. Each getter creates its effect through createEdgeEffect on
- * the first call and returns the cached one after that. So size must be set before an effect's
- * first get to apply to it; changing size later does not resize effects already made. The static
- * helpers report whether an effect is still running or has a non-zero distance.
+ * the first call and returns the cached one after that. A new effect takes the size held at that
+ * moment. To change the size later, call updateSize, which also resizes the effects already made;
+ * writing the size field directly only reaches effects made afterwards. The static helpers report
+ * whether an effect is still running or has a non-zero distance.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public final class EdgeEffectHolder {
     /**
-     * Packed width and height. While it compares equal to 0L, createEdgeEffect skips setSize and
-     * leaves the effect at its default size.
+     * Packed width and height. While it compares equal to 0L, no size is known: createEdgeEffect
+     * skips setSize and leaves the effect at its default size. Assigning this field does not touch
+     * effects already made; use updateSize for that.
      */
     public long size;
     public EdgeEffect startVerticalEffect;
@@ -32,6 +34,26 @@
         this.context = context;
         this.color = color;
         this.size = 0L;
+    }
+
+    /**
+     * Stores a new packed size and resizes every effect already made, keeping the instances and
+     * whatever animation they are running. Effects not made yet are not created here; they take
+     * the stored size on their first get. A size equal to 0L is stored too, but effects already
+     * made then keep the last size they were given.
+     */
+    public final void updateSize(long newSize) {
+        // No shortcut for an unchanged value: the field may have been assigned directly before,
+        // and the cached effects would then still have the old size.
+        this.size = newSize;
+        this.applySize(this.startVerticalEffect, ah5.Vertical);
+        this.applySize(this.endVerticalEffect, ah5.Vertical);
+        this.applySize(this.startHorizontalEffect, ah5.Horizontal);
+        this.applySize(this.endHorizontalEffect, ah5.Horizontal);
+        this.applySize(this.topEffectSpare, ah5.Vertical);
+        this.applySize(this.bottomEffectSpare, ah5.Vertical);
+        this.applySize(this.leftEffectSpare, ah5.Horizontal);
+        this.applySize(this.rightEffectSpare, ah5.Horizontal);
     }
 
     public static boolean isEdgeEffectActive(EdgeEffect effect) {
@@ -60,6 +82,21 @@
         return !isZero;
     }
 
+    // Gives the effect the current size. Does nothing for a missing effect or while no size is known.
+    private void applySize(EdgeEffect effect, ah5 scrollOrientation) {
+        if (effect == null || ColorHolder.isEqual(this.size, 0L)) return;
+        // The packed size holds one dimension in the high and one in the low 32 bits; horizontal effects swap them.
+        int high = (int)(this.size >> 32);
+        int low = (int)(this.size & 0xFFFFFFFFL);
+        if (scrollOrientation == ah5.Vertical) {
+            // For example, size 0x0000012C000000C8 gives setSize(300, 200) for a vertical effect
+            // and setSize(200, 300) for a horizontal one.
+            effect.setSize(high, low);
+        } else {
+            effect.setSize(low, high);
+        }
+    }
+
     public final EdgeEffect createEdgeEffect(ah5 scrollOrientation) {
         int sdkInt = Build.VERSION.SDK_INT;
         EdgeEffect edgeEffect;
@@ -70,23 +107,14 @@
             edgeEffect = new LegacyEdgeEffect(this.context);
         }
         edgeEffect.setColor(this.color);
-        if (ColorHolder.isEqual(this.size, 0L)) {
-            return edgeEffect;
-        }
-        // The packed size holds one dimension in the high and one in the low 32 bits; horizontal effects swap them.
-        if (scrollOrientation == ah5.Vertical) {
-            // For example, size 0x0000012C000000C8 gives setSize(300, 200) for a vertical effect
-            // and setSize(200, 300) for a horizontal one.
-            edgeEffect.setSize((int)(this.size >> 32), (int)(this.size & 0xFFFFFFFFL));
-        } else {
-            edgeEffect.setSize((int)(this.size & 0xFFFFFFFFL), (int)(this.size >> 32));
-        }
+        this.applySize(edgeEffect, scrollOrientation);
         return edgeEffect;
     }
 
     /**
      * The four getters differ only in their cache field and orientation: the vertical ones pass
-     * ah5.Vertical, the horizontal ones ah5.Horizontal.
+     * ah5.Vertical, the horizontal ones ah5.Horizontal. updateSize uses the same orientations when
+     * it resizes the cached effects.
      */
     public final EdgeEffect getStartVerticalEffect() {
         EdgeEffect edgeEffect = this.startVerticalEffect;
